A Google Pay attempt can end without the app learning of it. An error that the SDK delivers through its general error callback is ignored, and a successful payment is only written to the debug log, so a screen can be left waiting after either one.

Every attempt should end in an outcome the app can act on. General errors should count as failures, and callers should be able to receive the success responses. One attempt should report at most one failure, none after a success, and should not start a payment once it has failed. Existing callers must keep working unchanged.

The SDK reports back through one shared callback object, and two of its five methods lead nowhere. onGpayErrorReceived only calls super, so the error code and message are dropped. onPaymentSuccess calls super and logs both responses, but nothing outside the class hears of them. The two failure methods do reach the PaymentHandler, which means that the app's view of an attempt depends on which callback the SDK happens to choose.

The cause is that the class has no notion of an attempt. Each callback method acts alone, without knowing whether the availability check is still running, whether a payment is open, or whether an outcome has already been reported. Simply forwarding the general error to the failure handling would therefore be risky. The SDK may send that error and a specific failure for the same problem, and handleFailure(true) would then run twice. I do not know that the SDK does this, but the code should not rely on it never happening.

So I want a small private stage for the latest attempt, with the values IDLE, CHECKING, PAYING, FAILED and SUCCEEDED. checkGPayAvailability sets CHECKING, a successful initialisation moves the attempt to PAYING, and only those two stages may turn into FAILED. One helper makes that transition and says whether it happened. The two ways of reporting a failure sit on top of it, so the specific callbacks and the general error share the same code.

The stage also tells me which kind of failure a general error is. During PAYING it should do what onPaymentFailure does now, which is handleFailure(true) followed by reportFailure with the lead id. Before that, it should do what onPaymentInitialisationFailure does now, which is handleFailure(true) and a long toast with the SDK's message or the default text. Calling reportFailure during the check would be wrong, because the present initialisation failure does not call it and no payment has been opened yet.

For success, the obvious idea is to call something on PaymentHandler, as the failures do. The calls around these callbacks only show handleFailure and reportFailure, and I do not want to guess at a success method or at what it would do on other payment routes. A nullable listener property on this class is safer. It receives the same two nullable strings that the SDK supplies, it defaults to null, and the constructor keeps its signature. Code that never sets it still gets only the log line on success.

Take an attempt in PAYING for which the SDK calls onGpayErrorReceived(5, "Timed out"). At present super runs and nothing else happens, so PaymentHandler never hears of it. With the stage in place, the error is logged, the attempt becomes FAILED, and handleFailure(true) and reportFailure run once. If onPaymentFailure then arrives for the same attempt, its responses are still logged, but the handler is not called again.

Now take onPaymentSuccess("status=success", null). Today that produces a debug line containing the first string and the word null, and nothing more. Afterwards the same line is logged, the stage becomes SUCCEEDED, and a listener, if one is set, receives "status=success" and null. A second success callback for the same attempt is not passed on, and a failure that arrives after the success is ignored as well, because SUCCEEDED is not an open stage.

The opposite order needs a deliberate choice. If a failure has been reported and a success follows, the user has probably been charged, so hiding the success would be the worse mistake. I let a success through from FAILED, and only a repeated success is held back. The listener may therefore run after PaymentHandler has been told of a failure, and the task's wording allows that, since it limits failures and not a later success.

Initialisation success needs a guard too. Today it always goes straight to makePayment. Once a general error can fail an attempt during the check, a late onPaymentInitialisationSuccess could open a payment that the app already treats as failed. Requiring CHECKING prevents this, and it also stops a repeated initialisation callback from opening a second payment. The guard assumes that the general error is final for the attempt, which is the natural reading of the name but still has to be checked against the SDK's documentation.

In checkGPayAvailability the stage has to be set before checkForPaymentAvailability is called, for the same reason that payuParams is stored first: the callback may arrive immediately. Setting CHECKING there also resets a handler that is used for a retry after FAILED. One limit remains, because the callback object is shared: a late result from an earlier attempt cannot be told apart from one that belongs to the new attempt. The header comment says that a success is only logged, so it has to be corrected along with the code.

Tests should pin down the transitions with a fake PaymentHandler. A general error during CHECKING should give one handleFailure and a toast but no reportFailure, while the same error during PAYING should give one of each call and no toast. An error followed by the matching specific failure should leave those counts at one. An error followed by initialisation success must not reach makePayment. A success should reach the listener once, even after a failure, and a success without a listener should do nothing beyond logging.

@@ -4,7 +4,8 @@
  * form-encoded payment parameters, then asks the SDK whether the payment can go ahead, using the
  * shared callback as listener. When the SDK reports that initialisation succeeded, the same
  * callback starts makePayment with the stored parameters, so later results come back to it.
- * Failures go to the PaymentHandler, while a success is only logged here.
+ * Failures go to the PaymentHandler, at most once per attempt, and a success goes to the
+ * successListener if one is set.
  */
 package com.seltafen.zenvovio.payment.payment_handlers
 
@@ -30,29 +31,73 @@
         paymentHandler = mHandler
     }
 
+    /**
+     * Called with the PayU and merchant responses when the SDK reports a successful payment. Set
+     * it before checkGPayAvailability. While it is null, a success is only logged.
+     */
+    var successListener: ((payuResponse: String?, merchantResponse: String?) -> Unit)? = null
+
+    /** How far the latest attempt has come. Only CHECKING and PAYING can still fail. */
+    private enum class AttemptStage { IDLE, CHECKING, PAYING, FAILED, SUCCEEDED }
+
+    private var attemptStage = AttemptStage.IDLE
+
+    /**
+     * Moves an open attempt to FAILED and marks it as failed in the handler. Returns false when
+     * the attempt has already ended, so that nothing is reported twice.
+     */
+    private fun endAttemptAsFailed(): Boolean {
+        if (attemptStage != AttemptStage.CHECKING && attemptStage != AttemptStage.PAYING) {
+            return false
+        }
+        attemptStage = AttemptStage.FAILED
+        paymentHandler.handleFailure(true)
+        return true
+    }
+
+    private fun failInitialisation(errorMessage: String?) {
+        if (endAttemptAsFailed()) {
+            // Shows the SDK's message, or the app's default error text when that message is null.
+            MessageUtils.showToastWithDuration(paymentHandler.fragment.context, errorMessage
+                ?: paymentHandler.fragment.getString(R.string.default_payment_error_msg), Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun failPayment() {
+        if (endAttemptAsFailed()) {
+            // The lead id comes from the handler's payment arguments, or is null when there are none.
+            paymentHandler.reportFailure("", paymentHandler.paymentArguments?.leadId, "")
+        }
+    }
+
     private val gPayCallback: PayUGPayCallback = object : PayUGPayCallback() {
         override fun onGpayErrorReceived(errorCode: Int, errorMessage: String?) {
             super.onGpayErrorReceived(errorCode, errorMessage)
+            AppLog.logDebug("GPay Response" , "Error Code : $errorCode \n Error Message : $errorMessage")
+            if (attemptStage == AttemptStage.PAYING) {
+                failPayment()
+            } else {
+                failInitialisation(errorMessage)
+            }
         }
         override fun onPaymentFailure(payuResponse: String?, merchantResponse: String?) {
             super.onPaymentFailure(payuResponse, merchantResponse)
             AppLog.logDebug("GPay Response" , "PayU Response : $payuResponse \n Merchant Response : $merchantResponse")
-            // Marks the payment as failed before reporting it. The lead id comes from the
-            // handler's payment arguments, or is null when there are none.
-            paymentHandler.handleFailure(true)
-            paymentHandler.reportFailure("", paymentHandler.paymentArguments?.leadId, "")
+            failPayment()
         }
 
         override fun onPaymentInitialisationFailure(errorCode: Int, errorMessage: String?) {
             super.onPaymentInitialisationFailure(errorCode, errorMessage)
-            paymentHandler.handleFailure(true)
-            // Shows the SDK's message, or the app's default error text when that message is null.
-            MessageUtils.showToastWithDuration(paymentHandler.fragment.context, errorMessage
-                ?: paymentHandler.fragment.getString(R.string.default_payment_error_msg), Toast.LENGTH_LONG)
+            failInitialisation(errorMessage)
         }
 
         override fun onPaymentInitialisationSuccess() {
             super.onPaymentInitialisationSuccess()
+            // An attempt that has already failed must not go on to open a payment.
+            if (attemptStage != AttemptStage.CHECKING) {
+                return
+            }
+            attemptStage = AttemptStage.PAYING
             // Passes this same callback again, so the payment result returns to onPaymentSuccess
             // or onPaymentFailure.
             GPay.getInstance().makePayment(paymentHandler.fragment.activity, payuParams, this as PayUGPayCallback, paymentHandler.fragment.getString(
@@ -63,6 +108,12 @@
         override fun onPaymentSuccess(payuResponse: String?, merchantResponse: String?) {
             super.onPaymentSuccess(payuResponse, merchantResponse)
             AppLog.logDebug("GPay Response" , "PayU Response : $payuResponse \n Merchant Response : $merchantResponse")
+            // A success counts even after a reported failure, because the user may have been
+            // charged. Only a repeated success is dropped.
+            if (attemptStage != AttemptStage.SUCCEEDED) {
+                attemptStage = AttemptStage.SUCCEEDED
+                successListener?.invoke(payuResponse, merchantResponse)
+            }
         }
     }
 
@@ -71,6 +122,8 @@
         // The parameters must be stored before the availability check, because a successful check
         // leads straight to makePayment, which reads them.
         payuParams = buildPayuParams(payUBean)
+        // Also set before the check, since the callback acts only on an open attempt.
+        attemptStage = AttemptStage.CHECKING
         GPay.getInstance().checkForPaymentAvailability(paymentHandler.fragment.activity, gPayCallback as PayUGPayCallback, paymentHash, paymentHandler.fragment.getString(
             R.string.payu_key),userCredential)
     }
